Opening the test-mode dialog always counts as "shown". In onCreate, every non-restored creation writes the stored state for its mode. Modes 0, 1 and 2 get the current time, and modes 4 and 5 get a true flag. A screen that only wants to preview the dialog, such as a settings or debug entry, therefore uses up the real prompt or pushes its schedule back. Callers need a way to open the dialog without touching that stored state. Existing callers, which pass a mode and a listener, must keep today's behaviour exactly.

Today the fragment reads `mode` from its arguments in onCreate, unless the fragment is being recreated from saved state. In that case it dismisses itself. It then runs a chain on `mode`. For 0 it writes `System.currentTimeMillis()` into one preference obtained through `DMMl_2.iwE(...)`. For 1 or 2 it writes the current time into another preference. For 4 or 5 it sets a boolean preference, created with a `Boolean.FALSE` default, to `Boolean.TRUE`. Mode 3, which the medicine plan brief screen passes, and any other value write nothing.

The write is unconditional for the modes that have one. Showing the dialog and recording that it was shown are the same act, so nothing can display it purely for inspection. Doing so would reset a timestamp that other code probably uses to decide when to prompt again, or flip the one-shot flag for modes 4 and 5.

The feature I want is an opt-out chosen when the dialog is built. The natural home is `TestModeFactory.newInstance`, because every caller already goes through it and the mode already travels in the arguments bundle. I keep the two-argument `newInstance(int, TestModeListener)` with its exact signature, since it is static and called directly elsewhere. It delegates to a new three-argument variant with `recordShown` set to true. The new variant does what the old body did, and also puts a boolean under a new bundle key.

I considered a setter on the fragment instead, similar to how `dismissListener` is assigned after construction. But the setter would have to be called before onCreate runs, and that ordering is easy to get wrong. A bundle argument is read in the same place as `mode` and stays with the fragment's arguments, so it is the more consistent choice.

Inside the fragment, a public `recordShown` field sits next to `mode` and defaults to true. onCreate reads it with `getArguments().getBoolean(ARG_RECORD_SHOWN, true)` right after reading the mode. The default of true matters. A fragment built with the no-argument constructor and no arguments, or arguments written without the new key, still records exactly as before. For the key I use a new private constant with a plain literal rather than reusing the mode key. The two values must never collide in the bundle, and this key is only ever read back by this class.

I move the mode chain out of onCreate into a private `markShown()` method, guarded by `if (recordShown)`. Keeping the chain inline behind one more condition would push it a level deeper. A small method keeps onCreate readable and gives the bookkeeping a name. The chain itself keeps its branches, indices into `timestampOps`, preference calls and values unchanged; it only loses one indent level. The restore path stays as it is: when `savedInstanceState` is not null the fragment still calls `dismissAllowingStateLoss()` and neither reads arguments nor records anything.

Two examples. With `newInstance(0, listener)`, the bundle carries the mode 0 and `recordShown` true. onCreate calls `markShown()`, which takes the `mode == 0` branch and stores the current millis, the same as today. With `newInstance(4, listener, false)`, onCreate reads mode 4 and `recordShown` false and skips `markShown()`. The boolean preference keeps whatever it held, FALSE if it was never set, so the real one-shot prompt can still appear later. Today that same call is impossible, and opening mode 4 always stores TRUE. Mode 3 stays a no-op under either flag value.

Nothing else in the fragment needs to change. `setupViews` and the button listeners only use `dismissListener`, which the new factory variant assigns just as before. The `FACTORY` field and `TestModeListener` are untouched, so the code that reads `dialog.dismissListener` or implements `onConfirm`/`onDismiss` is unaffected. The extra boolean in the bundle is invisible to callers that do not ask for it.

A test should pin down four things. First, the two-argument factory still records for modes 0, 1, 2, 4 and 5. Second, the three-argument factory with `false` leaves each of those preferences unchanged after onCreate. Third, passing `true` explicitly behaves like the two-argument form. Fourth, a fragment recreated with saved state still dismisses without writing anything, whatever the flag says.

@@ -20,6 +20,7 @@
 public final class TestModeDialogFragment extends BaseDialogFragment<ActionBarBinding> {
 	public static final KProperty<Object>[] timestampOps;
 	public static final TestModeFactory FACTORY;
+	private static final String ARG_RECORD_SHOWN = "record_shown";
 	static {
 		KProperty<Object>[] props = new KProperty[3];
 		props[0] = new NoOpPropertyRef(TestModeDialogFragment.class, StringDecoder.decode(""), StringDecoder.decode(""), 0);
@@ -32,6 +33,9 @@
 	}
 
 	public int mode = -1;
+
+	/** When false, opening the dialog leaves the stored state for its mode untouched. */
+	public boolean recordShown = true;
 
 	public TestModeListener dismissListener;
 
@@ -53,23 +57,34 @@
 		} else {
 			if (getArguments() != null) {
 				mode = getArguments().getInt(StringDecoder.decode(""), -1);
+				recordShown = getArguments().getBoolean(ARG_RECORD_SHOWN, true);
 			}
 
-			if (mode == 0) {
-				PrefValue preference = com.applovin.impl.DMMl_2.iwE(AppContext.INSTANCE, StringDecoder.decode(""), 0L);
-				long now = System.currentTimeMillis();
-				KProperty<Object> property = timestampOps[0];
-				preference.setValue(now);
-			} else if (mode == 1 || mode == 2) {
-				PrefValue preference = com.applovin.impl.DMMl_2.iwE(AppContext.INSTANCE, StringDecoder.decode(""), 0L);
-				long now = System.currentTimeMillis();
-				KProperty<Object> property = timestampOps[1];
-				preference.setValue(now);
-			} else if (mode == 4 || mode == 5) {
-				PrefValue preference = PreferenceProvider.create(AppContext.INSTANCE, StringDecoder.decode(""), Boolean.FALSE);
-				KProperty<Object> property = timestampOps[2];
-				preference.setValue(Boolean.TRUE);
+			if (recordShown) {
+				markShown();
 			}
+		}
+	}
+
+	/**
+	 * Stores the bookkeeping value that belongs to the current mode. Skipped when the
+	 * dialog is opened without recording, so the regular prompt can still appear later.
+	 */
+	private void markShown() {
+		if (mode == 0) {
+			PrefValue preference = com.applovin.impl.DMMl_2.iwE(AppContext.INSTANCE, StringDecoder.decode(""), 0L);
+			long now = System.currentTimeMillis();
+			KProperty<Object> property = timestampOps[0];
+			preference.setValue(now);
+		} else if (mode == 1 || mode == 2) {
+			PrefValue preference = com.applovin.impl.DMMl_2.iwE(AppContext.INSTANCE, StringDecoder.decode(""), 0L);
+			long now = System.currentTimeMillis();
+			KProperty<Object> property = timestampOps[1];
+			preference.setValue(now);
+		} else if (mode == 4 || mode == 5) {
+			PrefValue preference = PreferenceProvider.create(AppContext.INSTANCE, StringDecoder.decode(""), Boolean.FALSE);
+			KProperty<Object> property = timestampOps[2];
+			preference.setValue(Boolean.TRUE);
 		}
 	}
 
@@ -81,9 +96,18 @@
 
 	public static final class TestModeFactory {
 		public static TestModeDialogFragment newInstance(int mode, TestModeListener listener) {
+			return newInstance(mode, listener, true);
+		}
+
+		/**
+		 * Same as the two-argument variant, but lets the caller open the dialog without
+		 * updating the stored state for its mode, for example to preview it.
+		 */
+		public static TestModeDialogFragment newInstance(int mode, TestModeListener listener, boolean recordShown) {
 			TestModeDialogFragment fragment = new TestModeDialogFragment();
 			Bundle args = new Bundle();
 			args.putInt(StringDecoder.decode(""), mode);
+			args.putBoolean(ARG_RECORD_SHOWN, recordShown);
 			fragment.setArguments(args);
 			fragment.dismissListener = listener;
 			return fragment;
